In WallChallengePayForWaySuccessSerializer, the order of wayId and jobResult is written out by hand in several places: the field count and registrations in init, the serializer list, the numbered branches and mask bits in the decoder, and the indices in the encoder. Only comments keep these in agreement, so a reordered or added field can silently attach a value to the wrong name. Rework the serializer so that the field order is stated once and everything else follows from it. The field names, indices, presence mask, handling of unknown indices and written output must all stay as they are.

The serializer describes a structure with two fields, and it repeats the position of each field in every method that touches one. In init, the descriptor is created with the literal count 2, and wayId and jobResult are then registered in that order. Method a returns K_2.a followed by JobResultsSerializer.INSTANCE. Method b branches on the literals 0 and 1, passes the same literals to the reader, and sets the mask bits 1 and 2. Method d passes 0 and 1 to the writer. All of these agree today, so no result is wrong, but only comments hold them together.

The weakness appears as soon as someone changes the structure. If the two calls to serialDesc.j were swapped, index 0 would be registered as jobResult, while d would still write obj.wayId at index 0 and b would still read a wayId there. The compiler would accept that, because every index is a plain Int. Adding a field has the same problem: the count, a registration, a serializer, a branch, a mask bit and a write all have to be kept in step by eye.

I want one declaration that owns the order. A private enum nested in the object suits this, because its entries have an order, a position through ordinal, and room for the name and the flag that serialDesc.j takes. I call the flag optional. That is an inference: jobResult is registered with true and is also the field that d may leave out, while wayId is registered with false and is always written. The values passed to serialDesc.j remain exactly the same.

Named constants for 0 and 1 would be a smaller step, and I considered them. They would remove the bare numbers, but the registration order in init would still have to match the constants by hand, and so would the order of the array in a. With the enum, init loops over the entries and takes the count from their number, so the registrations cannot drift from the indices. In a, a when over the entry is used as an expression, so the compiler rejects it if a new entry has no serializer.

I deliberately do not store the serializers in the enum entries. The enum is initialised while the serializer object is being set up, so storing them there would touch JobResultsSerializer.INSTANCE at that moment, whereas a only touches it when it is called. Keeping the lookup inside a avoids a new initialisation dependency. Order matters for the cached entry array too: Kotlin runs property initialisers and init blocks from top to bottom, so allFields has to stand above init, and a comment there says so.

In b, the end marker -1 is checked first and leaves the loop. Any other index is looked up with getOrNull, and a null result throws n5.g_2 with that index, just as the else branch does now. The lookup also covers negative values other than -1: an index of -2 reaches the else branch today, and it will find no entry and throw n5.g_2(-2) afterwards. The bit becomes 1 shl index and is still set only after the read has succeeded, so an exception from input.g or input.o leaves the loop at the same point as before.

Take a stream whose indices arrive as 1 and then -1. The present code reads jobResult, sets the mask to 2, and calls the constructor with 2, wayId 0 and the value that was read. The new code finds JOB_RESULT at position 1, computes 1 shl 1, which is 2, and makes the same call. For the indices 0, 1 and -1, both versions go through mask 1 and end at 3. For an index of 2, the present else branch throws n5.g_2(2), and the new lookup finds nothing in a two-entry array and throws the same.

In d, only the literals change. Field.WAY_ID.ordinal is 0 and Field.JOB_RESULT.ordinal is 1, the order of the writes is untouched, and the condition around jobResult stays as it is. I do not turn this method into a loop, because one field is written unconditionally and the other is not, and two direct calls show that more clearly. A new field will still need its own write here and its own branch in b, so the enum removes the numbering work but not all of the work.

Tests should pin the behaviour that must not move. The descriptor should still list wayId and then jobResult, and a should return the two serializers in that order. Decoding should be checked with both fields, with the fields in reverse order, with an unknown index, and with jobResult alone. How the constructor treats a mask that lacks wayId still has to be checked before that last case gets an expected result. Encoding should cover a jobResult equal to JobResults.Companion.EMPTY with composite.w() returning false and returning true, and a jobResult that differs from it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WallChallengePayForWaySuccess as a two-field structure, wayId at index 0 and
- * jobResult at index 1. One descriptor, built in init, is shared by all methods, and a lists the
- * field serializers in the same index order. Decoding collects values and a presence mask until
+ * jobResult at index 1. The Field enum alone states that order: the descriptor built in init and
+ * shared by all methods, the serializers listed by a, and the indices used in b and d follow it.
+ * Decoding collects values and a presence mask until
  * index -1, then calls the constructor with them.
  */
 package app.challenge2
@@ -14,19 +15,33 @@
 import u5.B_2
 
 object WallChallengePayForWaySuccessSerializer : z_2<WallChallengePayForWaySuccess> {
+    // The fields in index order; the position of an entry is its index in the stream.
+    private enum class Field(val serialName: String, val optional: Boolean) {
+        WAY_ID("wayId", false),
+        JOB_RESULT("jobResult", true)
+    }
+    
+    // Has to stand above init, which already reads it.
+    private val allFields = Field.values()
+    
     override val descriptor: q5.g_2
     
     init {
-        val serialDesc = T_2("wallChallengePayForWaySuccess", this, 2)
-        // The order of these two registrations gives the indices 0 and 1 used by the when branches
-        // in b and the writes in d.
-        serialDesc.j("wayId", false)
-        serialDesc.j("jobResult", true)
+        val serialDesc = T_2("wallChallengePayForWaySuccess", this, allFields.size)
+        // The order of the registrations gives the indices, so it follows the order of Field.
+        for (field in allFields) {
+            serialDesc.j(field.serialName, field.optional)
+        }
         descriptor = serialDesc
     }
     
     override fun a(): Array<n5.a_2<*>> {
-        return arrayOf(K_2.a, JobResultsSerializer.INSTANCE)
+        return Array<n5.a_2<*>>(allFields.size) { index ->
+            when (allFields[index]) {
+                Field.WAY_ID -> K_2.a
+                Field.JOB_RESULT -> JobResultsSerializer.INSTANCE
+            }
+        }
     }
     
     override fun b(decoder: r5.b_2): WallChallengePayForWaySuccess {
@@ -38,23 +53,19 @@
         var details: JobResults? = null
         // bit mask of the fields that were read
         var fields = 0
-        var continueLoop = true
-        while (continueLoop) {
+        while (true) {
             val index = input.s(descriptor)
+            if (index == -1) break
             // Bits match indices: a stream with only jobResult yields fields 2, one with both
             // yields 3; an unknown index throws with that index.
-            when (index) {
-                -1 -> continueLoop = false
-                0 -> {
-                    wayId = input.g(descriptor, 0)
-                    fields = fields or 1
+            val field = allFields.getOrNull(index) ?: throw n5.g_2(index)
+            when (field) {
+                Field.WAY_ID -> wayId = input.g(descriptor, index)
+                Field.JOB_RESULT -> {
+                    details = input.o(descriptor, index, JobResultsSerializer.INSTANCE, details) as JobResults?
                 }
-                1 -> {
-                    details = input.o(descriptor, 1, JobResultsSerializer.INSTANCE, details) as JobResults?
-                    fields = fields or 2
-                }
-                else -> throw n5.g_2(index)
             }
+            fields = fields or (1 shl index)
         }
         input.e(descriptor)
         return WallChallengePayForWaySuccess(fields, wayId, details)
@@ -68,10 +79,10 @@
         val descriptor = descriptor
         val composite = encoder.a(descriptor)
         // wayId is always written; only jobResult depends on the check below.
-        composite.n(descriptor, 0, obj.wayId)
+        composite.n(descriptor, Field.WAY_ID.ordinal, obj.wayId)
         // jobResult is written when defaults are encoded or when it differs from the default
         if (composite.w() || obj.jobResult != JobResults.Companion.EMPTY) {
-            composite.q(descriptor, 1, JobResultsSerializer.INSTANCE, obj.jobResult)
+            composite.q(descriptor, Field.JOB_RESULT.ordinal, JobResultsSerializer.INSTANCE, obj.jobResult)
         }
         composite.v()
     }
